While check-in is activating, the rest of the app can only learn that the state is ACTIVATING. Configuration, the preparation jobs and the start of travel readiness all look the same from outside, so a screen cannot tell the traveller what is being waited for, nor where a failed activation stopped. Let callers follow which part of activation is currently running, including callers that start watching midway, and learn when every part has succeeded. Watching must end by itself on success, failure or disposal. The outcome itself should still reach callers through the existing callback.

From outside, this state says exactly one thing about itself: getState returns the state field, and that field is a single StateType. Behind that one value, onEnter assembles a chain with clearly separate parts. The dispatcher-backed source, the time flow and the configuration updates run in sequence, then come the merged preparation jobs, then the start of travel readiness. None of those boundaries is observable, so a caller that wants to show progress has nothing to read.

The boundaries already exist in the code, which makes this a small feature. andThen subscribes to its argument only after the previous part completes, so the spot between withConfiguration and the CompletableMergeArray is precisely the moment configuration is finished. The spot between the merge and the readiness call is precisely the moment the preparation jobs have succeeded. All I need is something that speaks up at those spots without altering what runs there.

I could split StateType.ACTIVATING into several state types, but I reject that. StateType is shared by the whole state machine, and other code probably compares against ACTIVATING, so new values would ripple outward. Adding methods to CheckInCallback has a similar cost, since every implementer would have to follow. A small nested enum, Step, together with an observeSteps method on this class, keeps the addition local and optional. The constructor and the Factory interface keep their signatures, so BookingHolder, which implements that factory, needs no change.

For the announcements I use a tiny Completable made with fromAction and put it in the chain with andThen. The tempting alternative is doOnSubscribe on each part, but then the timing depends on when each source signals its subscription, and several of these sources are custom classes. With a separate link, the order follows from andThen alone: the step is published, the link completes, and only then is the real work subscribed. The same helper serves CONFIGURING, PREPARING and STARTING_READINESS.

The steps need to be held somewhere a late observer can catch up. A BehaviorSubject fits, because it replays the latest value: a screen opened during the preparation jobs immediately receives PREPARING instead of waiting for the next boundary. I wrap it with toSerialized because the end of the stream may come from a different thread than the announcements. The chain is subscribed on the primary scheduler, while disposal can be called from wherever the state is left, and a plain subject does not permit overlapping calls.

Ending the stream deserves care, since there are three ways for activation to end. If I completed the subject only inside the success and error handlers, a chain disposed midway would leave observers waiting forever, and the comment after the subscription says disposal together with the state is an intended path. doFinally covers completion, error and disposal in one place and runs only once, so I attach it after observeOn, right before the handlers are subscribed.

On failure I deliberately complete the stream instead of sending the throwable through it. ErrorHandler is already subscribed to receive the error, and a second delivery would make every progress observer responsible for handling it; an observer without an error handler would push it to RxJava's global handler. Completing without ACTIVATED is enough to show that activation stopped early, and the last step received tells where. ACTIVATED itself comes from doOnComplete, which fires only on success and just before CheckInAction is called.

Take a run in which one preparation job fails. Today a caller asking getState during that run gets ACTIVATING whether configuration or preparation is under way, and nothing separates the two. With the new lines, an observer subscribed from the start receives CONFIGURING, then PREPARING, then completion. STARTING_READINESS never appears, because the merge fails before the link that announces it is subscribed. The error still travels to ErrorHandler as before.

A successful run gives CONFIGURING, PREPARING, STARTING_READINESS, ACTIVATED and completion, in that order. An observer that joins while readiness is starting gets STARTING_READINESS, ACTIVATED and completion. One that subscribes after the end gets completion alone, because a finished BehaviorSubject does not replay its last value. One that subscribes before onEnter simply hears nothing until CONFIGURING. I state both of these in the documentation of observeSteps, since neither is obvious from the return type.

Observers must not be able to slow activation down. Without precautions a subscriber would run on whichever thread makes the announcement, in the middle of the chain. observeSteps therefore applies observeOn with the tertiary scheduler, the one the result handlers already use, so a slow observer holds up its own delivery and not the primary work. It also means callers get an Observable and not the subject itself, so they cannot publish steps. The price is that ACTIVATED is handed over asynchronously and may arrive after the state has already moved on, so I document that the callback remains the authority on the outcome.

One assumption needs checking: that each activation gets a fresh instance. The factory's create method suggests so, and the state field is fixed per instance as well. If the same instance were entered twice, the chain would still run normally, but the step stream would already be finished and the second run would go unreported. That is harmless to check-in itself, and I prefer it to resetting a stream that observers have been told is over.

Tests should drive the schedulers by hand and pin down the full sequence on success, the shortened sequence with normal completion when a preparation job fails, and completion without ACTIVATED when the composite disposable is disposed midway. A late subscriber should be checked to receive the current step first. It is also worth asserting that the merged jobs are not subscribed before PREPARING has been published, and that with no observer at all the callback still gets its result exactly as it does now.

@@ -42,6 +42,12 @@
    public final SyncController configurationRepository;
    public final SdkConfiguration sdkConfiguration;
    public final StateType state;
+   /**
+    * Steps of this activation; the latest one is replayed to a late subscriber. Serialized, because
+    * disposal may end the stream on one thread while a step is being announced on another.
+    */
+   private final io.reactivex.rxjava3.subjects.Subject<Step> steps =
+           io.reactivex.rxjava3.subjects.BehaviorSubject.<Step>create().toSerialized();
 
    public ActivatingState(Context context, TimeProvider timeProvider, FieldDeviceUpdater fieldDeviceUpdater, StopAreaUpdater stopAreaUpdater, GeofenceService geofenceService, TravelReadinessService travelReadinessService, UserTicketLoader travelPermissionRepository, SchedulerBundle rxSchedulers, CheckOutStateContext stateContext, CheckInState.Simple parameters, CheckInCallback callback, EventLogger xiXoEventLogger, SyncController configurationRepository, SdkConfiguration sdkConfiguration) {
       super();
@@ -80,6 +86,25 @@
       return this.state;
    }
 
+   /**
+    * Reports which step of the activation is running, starting with the current one. Nothing is
+    * emitted before onEnter, and a subscriber that comes after the end only sees the completion.
+    *
+    * The stream completes when activation succeeds, fails or is disposed; it never signals an
+    * error. Without ACTIVATED, the last step received is the one that did not finish. Steps arrive
+    * on the tertiary scheduler, possibly after the state has changed, so the outcome itself is
+    * still to be taken from the callback.
+    */
+   public final io.reactivex.rxjava3.core.Observable<Step> observeSteps() {
+      return this.steps.observeOn(this.rxSchedulers.tertiaryScheduler);
+   }
+
+   // A link for the chain that publishes the step and completes at once, so whatever follows it
+   // with andThen is subscribed only after the step has been announced.
+   private io.reactivex.rxjava3.core.Completable announce(Step step) {
+      return io.reactivex.rxjava3.core.Completable.fromAction(() -> this.steps.onNext(step));
+   }
+
    @Override
    public final void onEnter() {
       // Runs when any step of the chain fails. It logs the failure text, drops the context back to
@@ -140,9 +165,10 @@
       // completes.
       ActionDispatcher2 dispatcher = new ActionDispatcher2(12, this);
       // andThen subscribes to each step only after the previous one completes, so the time flow
-      // waits for the first source and the configuration updates wait for the time flow. An error
-      // ends the chain and skips every later step.
-      io.reactivex.rxjava3.core.Completable withConfiguration = new EmitterSource(dispatcher)
+      // waits for the dispatcher-backed source and the configuration updates wait for the time
+      // flow. An error ends the chain and skips every later step, along with its announcement.
+      io.reactivex.rxjava3.core.Completable withConfiguration = announce(Step.CONFIGURING)
+              .andThen(new EmitterSource(dispatcher))
               .andThen(TimeFlowFactory.create(this.timeProvider, TimeTrustLevel.RUNTIME))
               .andThen(this.configurationRepository.updates());
 
@@ -163,16 +189,21 @@
       // Travel readiness begins only after configuration and all four preparation jobs have
       // succeeded.
       final io.reactivex.rxjava3.core.Completable readinessCheck = withConfiguration
+              .andThen(announce(Step.PREPARING))
               .andThen(new CompletableMergeArray(sources))
+              .andThen(announce(Step.STARTING_READINESS))
               .andThen(RxCompletableKt.rxCompletable(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> this.travelReadinessService.begin(this.parameters.getTariffSelection(), continuation)));
 
       SchedulerBundle rxSchedulers = this.rxSchedulers;
       // subscribeOn puts the subscription work on the primary scheduler, and observeOn delivers
       // completion or error to the handlers on the tertiary scheduler. subscribeBy takes the error
-      // handler first, then the completion action.
+      // handler first, then the completion action. ACTIVATED is announced just before that action,
+      // and doFinally ends the step stream on success, failure and disposal alike.
       io.reactivex.rxjava3.disposables.Disposable subscription = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(readinessCheck
                       .subscribeOn(rxSchedulers.primaryScheduler)
-                      .observeOn(rxSchedulers.tertiaryScheduler), new ErrorHandler(), new CheckInAction());
+                      .observeOn(rxSchedulers.tertiaryScheduler)
+                      .doOnComplete(() -> this.steps.onNext(Step.ACTIVATED))
+                      .doFinally(this.steps::onComplete), new ErrorHandler(), new CheckInAction());
 
       // The subscription is kept in the state's composite disposable, which is how the running
       // chain can be disposed together with this state.
@@ -186,4 +217,18 @@
    public interface Factory {
       ActivatingState create(CheckInState.Simple parameters, CheckInCallback callback);
    }
+
+   /**
+    * Parts of the activation as reported by observeSteps, in the order in which they are reached.
+    */
+   public enum Step {
+      /** The dispatcher-backed source, the time flow and the configuration updates are running. */
+      CONFIGURING,
+      /** The preparation jobs are running side by side. */
+      PREPARING,
+      /** Travel readiness is being started with the tariff selection. */
+      STARTING_READINESS,
+      /** Every step has succeeded; nothing follows but the completion of the stream. */
+      ACTIVATED
+   }
 }
